The pull-to-refresh on the list misbehaves when more than one finger touches it. The pull distance is always measured from whichever finger currently comes first in the touch event, so it stays right only while the finger that began the pull is still down. If that finger lifts while a second one is still on the screen, the distance is suddenly measured from the other finger. A short pull can then trigger a refresh, or a long pull can drop back to nothing. The pull should keep following one finger. If that finger lifts, it should carry on from another finger without the distance jumping.

Today dispatchTouchEvent switches on ev.getAction() and reads the position with the plain ev.getY(). That getter gives the Y of pointer index 0. The ACTION_DOWN case stores that value in startY when isAtTop() holds. Each ACTION_MOVE then computes dy = ev.getY() - startY and maps it to NONE, PULL or RELEASE. Nothing records which finger startY belongs to, and ACTION_POINTER_UP is not handled at all.

That is fine for one finger. It goes wrong when the finger that started the pull lifts while another finger stays down. After that, index 0 belongs to the remaining finger, so the next MOVE measures dy from a finger that never began the pull. For example, finger A goes down at the top at y=100 and pulls to y=150, which gives dy 50 and PULL. Finger B touches lower down at y=400, and A lifts. The next MOVE reads 400 from index 0, so dy becomes 300 and the state jumps to RELEASE. Lifting B then calls refreshListener.onRefresh(), although the user only pulled 50. If B had touched above the start point instead, dy would turn negative and the pull would silently drop to NONE.

The fix is to follow one pointer by id, the way the platform's own scrolling views do. ACTION_DOWN records ev.getPointerId(0) in a new activePointerId field and reads the start position with ev.getY(0). ACTION_MOVE looks up that id with findPointerIndex and reads ev.getY(index). The switch moves to getActionMasked(), because ACTION_POINTER_UP arrives with the pointer index packed into the action. ACTION_POINTER_DOWN needs no case: a new finger does not take over the pull, since the tracked id is unchanged.

The new ACTION_POINTER_UP case handles the handover. When getActionIndex() names the tracked finger, the pull passes to the other index, 0 or 1. I considered simply restarting the pull from the new finger. That would throw away a pull the user has already made, and the hint would vanish on the next move. Instead I keep dy continuous: dy = y - startY must stay the same when y changes from the old finger's Y to the new finger's Y, so startY moves by newY - oldY. This only happens when startY >= 0; otherwise only the id changes. The state is not touched here, because dy has not changed. In the example, A lifts at 150 with B at 400, so startY becomes 100 + 400 - 150 = 350. B's next move to 410 gives dy 60 and RELEASE, which is B's own 10 pixels added to the 50 already pulled.

One case needs care. Today a gesture whose ACTION_DOWN arrived while the state was REFRESHING is not tracked at the start. If onRefreshComplete runs mid-gesture, a later MOVE at the top still starts tracking through the startY < 0 && isAtTop() branch. In that situation activePointerId was never set. So when the id is negative, or no longer found in the event, MOVE adopts pointer 0, which is exactly what today's code reads. The existing behaviour survives, and findPointerIndex is never asked about -1.

ACTION_UP and ACTION_CANCEL already reset startY to -1, and they now also reset activePointerId to -1. That way no id leaks from one gesture into the next, including the one that moves the list into REFRESHING. The early skip when refreshListener is null or the state is REFRESHING stays as it is. Everything still reaches super.dispatchTouchEvent, so ListView scrolling and clicks do not change.

Single-finger behaviour must stay identical. With one pointer, findPointerIndex returns 0 and getY(0) equals the old getY(), so PULL_DISTANCE, the state thresholds and the redraw-on-change logic behave exactly as now. The footer, isLoading and the public methods such as setonRefreshListener, onRefreshComplete and fenYeReset are untouched, so callers compile and behave as before. getActionMasked, getActionIndex and findPointerIndex all belong to MotionEvent, which the file already imports.

A test should drive MyListView with synthetic MotionEvents while the list is at the top. Put pointer A down at 100 and move it to 150, then add pointer B at 400 and lift A. A move of B to 410 should give RELEASE, and a move to 405 should give PULL. Releasing from PULL should not call onRefresh. A second case should lift B, the untracked finger, first and check that A's movement alone still decides the state. A third case should put the first finger down while REFRESHING, call onRefreshComplete, and check that a later move at the top still begins a pull.

@@ -41,6 +41,10 @@
 	 * Y of the touch where the pull began; -1 means no pull is being tracked.
 	 */
 	private float startY = -1;
+	/**
+	 * Id of the finger the pull follows; -1 while no gesture is being followed.
+	 */
+	private int activePointerId = -1;
 	private OnRefreshListener refreshListener;
 	private RefreshListViewLastItemOnclickLinsner lastItemListener;
 	private TextView footText;
@@ -101,20 +105,30 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// With no refresh listener set, or while refreshing, the gesture is not tracked at all.
 		if (refreshListener != null && state != REFRESHING) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				// Tracking starts only if the finger goes down while the list is already at the
 				// top.
-				startY = isAtTop() ? ev.getY() : -1;
-				break;
-			case MotionEvent.ACTION_MOVE:
+				startY = isAtTop() ? ev.getY(0) : -1;
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				// Follows only the tracked finger, whatever index it has in this event.
+				int index = activePointerId < 0 ? -1 : ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The DOWN was not followed (for example it came while refreshing): take the
+					// first finger.
+					activePointerId = ev.getPointerId(0);
+					index = 0;
+				}
+				float y = ev.getY(index);
 				// A drag that scrolls the list back to the top starts tracking from that point
 				// instead.
 				if (startY < 0 && isAtTop()) {
-					startY = ev.getY();
+					startY = y;
 				}
 				if (startY >= 0) {
-					float dy = ev.getY() - startY;
+					float dy = y - startY;
 					// With PULL_DISTANCE 60: dy -5 gives NONE, 30 gives PULL, and 60 or more gives
 					// RELEASE; dragging back below 60 returns to PULL.
 					int newState = dy <= 0 ? NONE : (dy >= PULL_DISTANCE ? RELEASE : PULL);
@@ -125,7 +139,22 @@
 					}
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					// The tracked finger lifts while another stays down: follow the other one and
+					// shift startY so the pull distance carries on unchanged.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					if (startY >= 0) {
+						startY += ev.getY(newIndex) - ev.getY(upIndex);
+					}
+					activePointerId = ev.getPointerId(newIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
+				activePointerId = -1;
 				startY = -1;
 				// isAtTop is checked again, so a release after the list has scrolled away drops
 				// the pull instead of refreshing.
@@ -139,6 +168,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = -1;
 				startY = -1;
 				state = NONE;
 				invalidate();
